The timed session test spells out the same main-looper clock step twice, once for checking phases and once buried in a dense one-line GIF polling helper. The clock should be moved in one place and the polling helper should be readable, with every wait, title and timeout unchanged.

The session test has two local helpers that both move virtual time. `after` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))` and then asserts a phase title. `play` repeats the same chain with a fixed 100 inside a lambda, which is itself inside `idleUntil`, which is inside `assertTrue`, all on one line with a semicolon before `done()`. A reader has to unpick that line to see that each poll first moves the clock and then evaluates the condition. The comment explaining the 100 ms step also sits below the function and shares a sentence with a remark about the counter reaching 2, which belongs to the first `play` call.

I want one local function, `advance(ms)`, that owns the looper call, with `after` and `play` both built on it. Having `play` call `after` would be wrong: `after` also asserts a title on every call, while `play` must tolerate polls where its condition is still false. I keep `advance` local to the test, next to the two helpers that use it, because the cumulative clock only makes sense within this one phase trace. Giving `play` a block body lets the step and the check stand on separate lines, and the comment can be split so that each half sits beside what it describes.

Behaviour has to stay the same. `after(32_000, "训练进行中")` idles the looper for 32 000 ms and then looks for the title; with the new helper it calls `advance(32_000)`, which makes the same looper call, and then does the same lookup. `after(0, "训练前热身")` still idles for a zero duration before its assertion. For `play { page.find("2") != null }`, each poll idles 100 ms and then returns the result of the condition, in that order, under the same 10 000 timeout, and `assertTrue` still fails if the condition never holds.

The order inside the lambda is the detail to protect: `done()` must stay the last expression, since its value is what `idleUntil` receives. No new test is needed, because this test already exercises both helpers, from the warm-up title through to the enabled 保存记录 button.

@@ -165,10 +165,12 @@
         val session = launch(SportEntryActivity::class.java, Intent(app, SportEntryActivity::class.java)
             .putExtra("sport_page", "SESSION").putExtra("sport_plan", plan.encode()).putExtra("sport_title", "测试训练"))
         val page = session.root()
-        // Advances the main looper's virtual clock by the given milliseconds, cumulatively, then
-        // asserts the phase title is shown, listing the visible texts on failure.
+        // Advances the main looper's virtual clock by the given milliseconds, cumulatively.
+        fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+        // Advances the clock, then asserts the phase title is shown, listing the visible texts on
+        // failure.
         fun after(ms: Long, title: String) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+            advance(ms)
             assertNotNull("$title expected in ${page.visibleTexts()}", page.find(title))
         }
         after(0, "训练前热身")
@@ -181,9 +183,14 @@
         after(17_000, "动作间休息")
         after(16_000, "训练进行中")
         // Each loop of the squat's demo GIF counts a rep; the third ends the set without a tap.
-        fun play(done: () -> Boolean) = assertTrue(idleUntil(10_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); done() })
-        // Each poll in play advances the looper 100 ms so the GIF keeps looping, within a 10 000
-        // timeout; the counter reaching 2 shows reps are counted mid-set.
+        // Each poll advances the clock 100 ms so the GIF keeps looping, within a 10 000 timeout.
+        fun play(done: () -> Boolean) {
+            assertTrue(idleUntil(10_000) {
+                advance(100)
+                done()
+            })
+        }
+        // The counter reaching 2 shows reps are counted mid-set.
         play { page.find("2") != null }
         play { page.find("保存记录")?.isEnabled == true }
         page.tap("保存记录")
